When a user asks for a login code and edits the mobile field before the reply arrives, the reply is applied to the wrong number. The sent-code tip names the number now in the field, the code button locks for a number that never got a code, and a required image check loads for the edited text. The tip should name the number the code was requested for. If the field has since changed, focus, the code button and the countdown should be left alone and no image check opened. With an unchanged number, everything should work as today.

The trouble is when the number is read. onSuccess passes this.activity.mobileInput.getContent() to showVerifyTipDialog, and the 412 branch of onAlert passes the same expression to setMobile. Both run when the reply arrives, not when the request is made. The callback itself keeps only the activity, so it has no memory of which number the request was about. Any edit made in between silently becomes the number the reply is taken to describe.

Suppose the user requests a code for 13800000001 and changes the last digit to 2 before the success reply arrives. Under the present lines the tip is given 13800000002, which received nothing, focus jumps to the code input, the code button is disabled and the shared countdown starts. So the user is told something false and is also kept from asking for a code for the number they actually want. With the new lines the tip is given 13800000001, and focus, button and countdown are left alone, so the corrected number can ask for its own code.

I want the callback to hold the number from its own construction. QuickLoginActivity creates it with new SendCodeCallback(this), and since it passes only itself, reading the field in the constructor needs no change there. This relies on the activity building a fresh callback for each request, right before sending it; the local variable there suggests that is probably so, but it is worth confirming. Adding a constructor parameter would be more explicit, but it would force a change on the caller for a value the callback can already reach through the activity.

Naming the right number in the tip is not enough by itself. If I only swapped the argument, the button would still lock for the edited number, which is the more annoying half of the problem. So onSuccess needs a decision: always show the tip, because a code really was sent and the user should know where, but prompt for the code and start the wait only while the field still holds the requested number. Splitting those steps into promptForCode and startCodeWait keeps onSuccess readable as that decision, with the button and countdown statements carried over as they are.

The 412 case needs a different answer. The existing comment says a passed check calls requestVerifyCode again, and that call probably reads the field afresh. Loading the image for the old number could then pair a check for one number with a request for another. Loading it for the current text, as now, can mean a half-typed number: if the field holds 1380000 when the 412 arrives, setMobile gets 1380000. With the new lines no dialog opens in that case. I still set isAlert, so the default alert does not appear in its place. The user can tap the code button once the new number is complete, and that request gets its own reply.

The 416 branch I leave alone. It shows text that came with the reply and does not read the mobile field, so there is no mismatch to repair. The same goes for the fallback to the default alert.

For the comparison I use TextUtils.equals, which the file already has through its TextUtils import and which copes with a null on either side. Comparing contents rather than tracking whether an edit happened also means that a user who changes a digit and then restores it is treated as unchanged, which is right, since the number in the field is the one the code went to. Two overlapping requests also sort themselves out: each callback carries its own number, so a late success for the first one no longer restarts the countdown belonging to the second.

A test should pin down success with an unchanged number, where the tip, the focus move, the disabled button and the countdown all still happen; success after an edit, where the tip carries the requested number and the button and countdown stay untouched; a 412 with an unchanged number, which opens the image check for it; and a 412 after an edit, which opens neither the image check nor the default alert. An edit that is undone before the reply deserves a case too, because it must behave exactly like no edit at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a verification-code request. On success it shows the sent-code tip,
  * disables the code button, marks codeSending and starts the shared countdown. Alerts may open an
- * image check or a single-button dialog instead of the default alert.
+ * image check or a single-button dialog instead of the default alert. The mobile is taken when the
+ * request is made; if the field holds another one by the time of the reply, a success only shows
+ * the tip and no image check is opened.
  */
 package com.mia.miababy.module.account.quicklogin;
 
@@ -19,8 +21,12 @@
 
     final QuickLoginActivity activity;
 
+    // The mobile the code was requested for; the user may edit the field before the reply.
+    private final String requestedMobile;
+
     SendCodeCallback(QuickLoginActivity activity) {
         this.activity = activity;
+        this.requestedMobile = activity.mobileInput.getContent();
     }
 
     public final void onError(VolleyError volleyError) {
@@ -32,9 +38,26 @@
     }
 
     public void onSuccess(BaseDTO baseDTO) {
-        RegisterDialogs.showVerifyTipDialog(this.activity, this.activity.mobileInput.getContent());
+        // The code went to the requested mobile, whatever the field holds by now.
+        RegisterDialogs.showVerifyTipDialog(this.activity, this.requestedMobile);
+        // The prompt and the wait only apply while that mobile is still in the field; a changed
+        // one must stay free to ask for its own code.
+        if (isMobileUnchanged()) {
+            promptForCode();
+            startCodeWait();
+        }
+    }
+
+    private boolean isMobileUnchanged() {
+        return TextUtils.equals(this.requestedMobile, this.activity.mobileInput.getContent());
+    }
+
+    private void promptForCode() {
         this.activity.verifyCodeInput.setHideText(R.string.input_verifycode);
         this.activity.verifyCodeInput.requestFocus();
+    }
+
+    private void startCodeWait() {
         this.activity.codeButton.setEnabled(false);
         this.activity.codeButton.setBackgroundResource(R.drawable.bg_bind_account_verifycode);
         // Setting codeSending before the countdown stops text changes from re-enabling the button
@@ -48,17 +71,25 @@
         this.activity.countDownTimer.start();
     }
 
+    // The activity acts as both the dialog's context and its VerifyListener, so a passed check
+    // calls requestVerifyCode again.
+    private void showImageCheck() {
+        VerifyImageDialog dialog = new VerifyImageDialog(this.activity, this.activity);
+        // The mobile is set before show so the dialog's onCreate can load the image.
+        dialog.setMobile(this.requestedMobile);
+        dialog.show();
+    }
+
     public void onAlert(BaseDTO baseDTO) {
         if (baseDTO != null) {
             boolean isAlert = false;
-            // 412 opens the image check; the activity acts as both the dialog's context and its
-            // VerifyListener, so a passed check calls requestVerifyCode again.
+            // 412 opens the image check, unless the mobile it was meant for has left the field; the
+            // reply then counts as handled and the user can request a code for the new mobile.
             if (baseDTO.code == 412) {
                 isAlert = true;
-                // The mobile is set before show so the dialog's onCreate can load the image.
-                VerifyImageDialog dialog = new VerifyImageDialog(this.activity, this.activity);
-                dialog.setMobile(this.activity.mobileInput.getContent());
-                dialog.show();
+                if (isMobileUnchanged()) {
+                    showImageCheck();
+                }
             } else if (baseDTO.code == 416 && !TextUtils.isEmpty(baseDTO.alert)) {
                 isAlert = true;
                 CheckoutDialogs.showSingleButtonDialog(baseDTO.alert, false, true, this.activity);
